The class documentation says the reader lets database work be "performed in a controlled manner". In practice each select runs on its own, so a caller that reads several times cannot be sure all the reads see the same data. A write committed from elsewhere between a count and the matching listing leaves the two out of step.

Readers need a way to group several selects into one read transaction that always ends, even when a read throws. Closing the reader should also end any such transaction the caller left open on that thread before the connection is released.

Right now the reader holds one readable connection, `sqlDB`, taken from the `SQLDatabase` in the constructor. It only offers selects: two raw query overloads and two helper overloads that pass through `SQLiteInstrumentation` and wrap the cursor in a `DataTable`. The comment in the helper says the rows are read in full and the cursor is closed, so each call is a separate statement. On Android, a statement run outside an explicit transaction is its own implicit transaction. Nothing connects two calls, and another connection can commit between them.

Here is a concrete case. A caller runs `select("SELECT COUNT(*) FROM items")` and gets 10. It sizes something from that number and then runs `select("SELECT * FROM items")`. If another thread inserts and commits a row in the gap, the second table has 11 rows while the caller expects 10. In the new design the caller opens a read transaction first. Android's non-exclusive begin issues `BEGIN IMMEDIATE`, which takes the write lock on the connection. The other thread's insert has to wait until the group ends, so both selects see 10 rows and the insert lands afterwards.

The class comment already claims "database transactions ... in a controlled manner", yet the class has no transaction support at all. So this is a gap in the reader's own job, not a general feature bolted on. I will add a begin method, an end method, a query for whether a read transaction is open, and a helper that runs a block of selects between begin and end inside a try/finally. For the block I add a small public generic interface. It receives the reader and returns whatever the caller computes, so a caller can return a `DataTable` or a pair of results without extra holder objects.

I considered three ways to open the transaction. `beginTransaction()` issues an exclusive begin. In rollback-journal mode that also shuts out readers on other connections, which is heavier than a read group needs. Running `execSQL("BEGIN")` directly would give a deferred transaction, but the framework tracks transactions per thread session and warns against managing them with raw SQL. The non-exclusive begin is tracked properly and only blocks other writers, so that is the one I use. It still holds a write lock, and the doc comment should make clear the group is meant for short bursts of reads.

Nothing is written inside these transactions, so I never call `setTransactionSuccessful`. Ending without success rolls back, and with no changes that costs nothing. The framework also allows nesting. An inner end without success marks the outer transaction as failed, so the outer end also rolls back instead of committing. For a read-only group that is harmless, which means nesting needs no special handling beyond counting.

I keep a depth counter, `mTransactionDepth`, next to `mDisposed`, and reset it in the constructor the same way `mDisposed` is reset. Begin calls the framework first and increments only after that succeeds, so a failed begin does not leave the count too high. End checks the count first. Ending a transaction this reader never opened is a caller bug, so it throws an `IllegalStateException` with a plain message rather than passing through to the framework. The framework only knows the thread's session and cannot tell which object opened the transaction. End then calls `endTransaction` before decrementing. If the framework refuses, for example because end is called from another thread, the count still matches the transaction that is really open.

Threading is the main edge case. Android binds a transaction, and the connection it holds, to the thread that began it. Selects on that thread reuse the same connection, which is exactly what makes the group consistent. Begin and end must therefore happen on the same thread, and the doc comments say so. The try/finally helper handles this naturally, because the block runs on the calling thread.

`close()` needs adjusting. It currently sets `mDisposed` and then closes `sqlDB`. If a caller forgets to end a group, the connection would be released while its session is still inside a transaction. I unwind the open transactions before closing, but only while `sqlDB.inTransaction()` reports a transaction on the current thread. `close` may be called from a different thread than the one that began the group, and calling `endTransaction` there would throw instead of closing. After the loop I set the depth to zero so `isInReadTransaction` reports false once the reader is closed. `mDisposed` is still set first, so the existing comment that it is true even if close throws stays accurate. `dispose()` still just calls `close()`, so its comment also stays true.

Existing callers are not affected. The four select overloads keep their signatures and behaviour. The constructor, `close`, `dispose` and `isDisposed` keep their names. A reader that never opens a transaction has depth zero, so the new loop in close does not run and closing works exactly as before. The `DataTable` objects returned inside a group are already fully read, per the existing comment, so using them after the group ends or after close is unchanged.

Tests should cover the following. A single begin/end pair leaves `isInReadTransaction` false afterwards. Nested begins need the same number of ends before it turns false. An end without a begin throws `IllegalStateException`. The helper ends the transaction when the block throws and rethrows the same exception. Closing with a group still open on the same thread ends it and closes cleanly. A stronger test runs a count, signals another thread to insert and commit, then runs the listing inside one group. It checks that the listing matches the count and that the insert shows up only after the group ends.

I will also extend the class comment with one sentence pointing to the helper. That keeps the existing "transactions" wording accurate and tells readers where grouping lives.

@@ -10,6 +10,8 @@
 /***
  * <p><b>DatabaseReader</b> allows for database transactions to be performed in a controlled manner and providing cursor-functionality
  * to various database functions.</p>
+ * <p>Several selects can be grouped in one read transaction so that they all see the same state of the
+ * database; see {@link #runInReadTransaction(ReadBlock)}.</p>
  */
 public class DatabaseReader implements IDisposable
 {
@@ -19,6 +21,11 @@
      */
     private SQLiteDatabase sqlDB = null;
     private boolean mDisposed = false;
+    /**
+     * Number of read transactions opened through this reader and not yet ended. They are nested on the
+     * single connection in sqlDB and belong to the thread that began them.
+     */
+    private int mTransactionDepth = 0;
 
     /***
      * Construct a DatabaseReader using a SQLDatabase reference.
@@ -28,6 +35,7 @@
     public DatabaseReader(SQLDatabase database) {
         sqlDB = database.getReadableDatabase();
         mDisposed = false;
+        mTransactionDepth = 0;
     }
 
     /***
@@ -93,11 +101,61 @@
     }
 
     /***
+     * Begins a read transaction so that the following selects on this thread see one consistent state of
+     * the database; other connections cannot commit writes until it ends, so keep it short. Calls may be
+     * nested, and each must be matched by endReadTransaction on the same thread.
+     */
+    public void beginReadTransaction() {
+        sqlDB.beginTransactionNonExclusive();
+        mTransactionDepth++;
+    }
+
+    /***
+     * Ends the innermost read transaction begun by beginReadTransaction. Nothing is written, so the
+     * transaction is never marked successful and simply rolls back.
+     */
+    public void endReadTransaction() {
+        if (mTransactionDepth == 0) {
+            throw new IllegalStateException("No read transaction is open on this reader.");
+        }
+        sqlDB.endTransaction();
+        mTransactionDepth--;
+    }
+
+    /***
+     * @return true while a read transaction begun through this reader is still open
+     */
+    public boolean isInReadTransaction() {
+        return mTransactionDepth > 0;
+    }
+
+    /***
+     * Runs the given block inside a read transaction and ends it afterwards, even if the block throws.
+     *
+     * @param block the selects to run together
+     * @return whatever the block returns
+     */
+    public <T> T runInReadTransaction(ReadBlock<T> block) {
+        beginReadTransaction();
+        try {
+            return block.read(this);
+        } finally {
+            endReadTransaction();
+        }
+    }
+
+    /***
      * Closes the connection to the database.
      */
     public void close() {
         // Marked disposed before closing, so isDisposed is true even if close throws.
         mDisposed = true;
+        // Read transactions left open on this thread are ended before the connection is released.
+        while (mTransactionDepth > 0 && sqlDB.inTransaction()) {
+            sqlDB.endTransaction();
+            mTransactionDepth--;
+        }
+        mTransactionDepth = 0;
         sqlDB.close();
     }
 
@@ -111,4 +169,13 @@
     public boolean isDisposed() {
         return mDisposed;
     }
+
+    /***
+     * A group of selects run through runInReadTransaction.
+     *
+     * @param <T> the result handed back to the caller
+     */
+    public interface ReadBlock<T> {
+        T read(DatabaseReader reader);
+    }
 }
